PaymentType.getName cannot describe values that the class itself is designed to produce. A combined mask such as CREDIT|WALLET comes back as "没有", as if no payment method were set, and so does THIRD_WECHAT_HELP_PAY although it is a defined method. Anyone reading the name is misled about what is enabled. getName should name every payment method in the value, lowest bit first, joined with "|". Bits that belong to no method should read as a single "没有" at the end. Names already returned for single methods, NULL and wholly unassigned values must stay as they are.

The header describes the payment methods as single-bit flags meant to be combined into one int with bitwise OR, yet getName only understands one exact value at a time. It switches on the whole argument, so a mask with two bits set equals none of the case labels and lands in default. The comment above the switch says as much. That makes the limitation known, but it does not make the answer right.

What troubles me is the text that default gives. "没有" says there is nothing there. For a value with no assigned bit that is fair, but for CREDIT|WALLET it is plainly false, because two methods are present. A generic "unknown" would at least be vague; this one states the opposite of the truth. A name that is read by a person has to be trustworthy first of all.

The second gap has the same symptom with a simpler cause. THIRD_WECHAT_HELP_PAY is defined as 1 << 14, which is 16384, but the switch has no case for it, so even the single flag is reported as "没有". Handling combinations without closing this gap would leave a hole in every mask that carries that bit, so the two belong together.

The direct cure for masks is to stop asking what the whole value equals and to ask what each set bit is called. I take the lowest set bit with Integer.lowestOneBit, look up its name, clear it, and go on until nothing is left. The existing switch already does the lookup for one flag, so I keep it as a private helper, getFlagName, and let the public getName do the walking. The signature that callers use does not change.

I considered leaving getName as it is and calling a combining helper from default. That gets awkward quickly: if the helper asks getName about each bit, an unassigned bit arrives in default again and the two call each other without end. Splitting the roles avoids that, since getFlagName never calls back. The other candidate is a chain of containPayType checks, one per constant. It would work, but it throws away a usable switch and has no natural way to notice leftover bits.

Zero needs its own answer. It has no bits, so the loop would never run and the result would be an empty string, while today NULL gives "NULL". I return that text up front in getName. After that the NULL case in the switch can never be reached, because getFlagName only receives a value with one bit set, so the case goes away instead of lingering as dead code.

Unassigned bits need a decision. The header says bit 5 belongs to no method, and a value of 32 gives "没有" today. I want that to stay. When such a bit sits beside real methods, dropping it silently would hide something odd about the mask, and discarding the known names would bring back the original problem. So the loop remembers that it met an unnamed bit and puts "没有" once at the end. Several unnamed bits still yield one marker, which also keeps a value made only of unassigned bits at exactly the text it has now.

Some values make this concrete. CREDIT|WALLET is 2|64, or 66. Under the present lines 66 matches no label and the result is "没有". Under the new lines the loop takes 2, then 64, and the result is "CREDIT|WALLET". The value 16384 gives "没有" now and "THIRD_WECHAT_HELP_PAY" afterwards. With bit 5 added it becomes 16416, which gives "没有" now and "THIRD_WECHAT_HELP_PAY|没有" afterwards. The lowest bit there is the unnamed one, yet its marker comes last, because it is only appended after the loop.

The sign bit deserves a thought, since the argument is a plain int. For a negative value lowestOneBit still returns exactly one set bit, and clearing it with a complement mask works for the top bit as well. The loop therefore clears one bit per round and ends after at most 32 rounds. I do not need to reject such values; they are just masks with more unnamed bits in them.

The text "没有" now matters in two places: the switch returns it and the loop recognises it. I give it one private constant so the two cannot drift apart, and another for the separator. I pick "|" because it mirrors how the masks are written in code, and none of the names contain that character, so the parts stay easy to tell apart. Going from the lowest bit up also makes the order depend on the value alone.

The visible effect on callers is limited to values that used to get a misleading "没有". The names are probably used for logs or diagnostics, where longer text does no harm. It still has to be checked that nothing compares the result with "没有" to detect a combined mask, since that comparison would now come out differently. The comments that describe getName as handling one exact value also become false, so the header and the comment on the switch have to follow the new behaviour.

A test should pin each defined flag to its own name, including THIRD_WECHAT_HELP_PAY, because a missing case is exactly the slip that is present here. It should also cover NULL, CREDIT|WALLET in both spellings of the OR to show that order does not depend on the caller, 32 alone, 16416 for the mixed case, and a value with two unassigned bits to show that the marker appears only once. A negative value such as Integer.MIN_VALUE is worth one more line, to prove that the loop finishes and still answers "没有".

@@ -1,7 +1,8 @@
 /*
  * Defines payment methods as single-bit flags, so several can be combined into one int with
- * bitwise OR. containPayType tests such a mask, and getName gives a readable name for one exact
- * flag value. Bit 5 is not assigned to any method.
+ * bitwise OR. containPayType tests such a mask, and getName gives a readable name for it, joining
+ * the names of all set flags with "|". Bit 5 is not assigned to any method, so getName reports it
+ * as "没有".
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -79,6 +80,16 @@
 	 * 微信代付。
 	 */
 	public static final int THIRD_WECHAT_HELP_PAY = 1 << 14;
+
+	/**
+	 * 未分配给任何支付方式的标志位的名称
+	 */
+	private static final String UNNAMED = "没有";
+
+	/**
+	 * 多个支付方式名称之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = "|";
 
 	/**
 	 * 判断是否同时支持某个支付方式
@@ -93,58 +104,102 @@
 		return (PaymentType & type) == type;
 	}
 
+	/**
+	 * 获取支付方式的名称，多个支付方式的名称按标志位从低到高以"|"连接
+	 * 
+	 * @param payType 单个支付方式，或多个支付方式按位或的组合
+	 * @return
+	 */
 	public static String getName(int payType) {
+		if (payType == NULL) {
+			return "NULL";
+		}
+
+		StringBuilder names = new StringBuilder();
+		boolean hasUnnamed = false;
+		int rest = payType;
+		// Takes one set bit per round, lowest first. CREDIT|WALLET (2|64 = 66) gives "CREDIT|WALLET".
+		while (rest != 0) {
+			int flag = Integer.lowestOneBit(rest);
+			rest &= ~flag;
+
+			String flagName = getFlagName(flag);
+			if (UNNAMED.equals(flagName)) {
+				hasUnnamed = true;
+			} else {
+				appendName(names, flagName);
+			}
+		}
+		// All unassigned bits together are reported once, after the known names.
+		if (hasUnnamed) {
+			appendName(names, UNNAMED);
+		}
+		return names.toString();
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(NAME_SEPARATOR);
+		}
+		names.append(name);
+	}
+
+	/**
+	 * 获取单个标志位的名称
+	 * 
+	 * @param flag 只含一个标志位的值
+	 * @return
+	 */
+	private static String getFlagName(int flag) {
 		String name = "";
-		// Matches exact values only, so a combined mask such as CREDIT|WALLET falls to default and
-		// returns "没有". THIRD_WECHAT_HELP_PAY has no case and also returns "没有".
-		switch (payType) {
-			case NULL : {
-				name = "NULL";
+		// Matches exact values only, so getName splits a combined mask before calling this.
+		switch (flag) {
+			case TRAVEL :
+				name = "TRAVEL";
+				break;
+			case CREDIT :
+				name = "CREDIT";
+				break;
+			case THIRD_ALI :
+				name = "THIRD_ALI";
+				break;
+			case THIRD_WECHAT :
+				name = "THIRD_WECHAT";
+				break;
+			case THIRD_WECHAT_HELP_PAY :
+				name = "THIRD_WECHAT_HELP_PAY";
+				break;
+			case CASH :
+				name = "CASH";
+				break;
+			case WALLET :
+				name = "WALLET";
+				break;
+			case INTEGRAL_GUARANTEE :
+				name = "INTEGRAL_GUARANTEE";
+				break;
+			case THIRD_BAIDU_WALLET :
+				name = "THIRD_BAIDU_WALLET";
+				break;
+			case TAKE_SPEND :
+				name = "TAKE_SPEND";
+				break;
+			case THIRD_QQ_WALLET :
+				name = "THIRD_QQ_WALLET";
+				break;
+			case THIRD_SAMSUNG_PAY :
+				name = "THIRD_SAMSUNG_PAY";
+				break;
+			case INTEGRAL :
+				name = "INTEGRAL";
+				break;
+			case THIRD_CCB_MOBILE :
+				name = "THIRD_CCB_MOBILE";
+				break;
+			default : {
+				name = UNNAMED;
 			}
 			break;
-			case TRAVEL :
-				name = "TRAVEL";
-				break;
-			case CREDIT :
-				name = "CREDIT";
-				break;
-			case THIRD_ALI :
-				name = "THIRD_ALI";
-				break;
-			case THIRD_WECHAT :
-				name = "THIRD_WECHAT";
-				break;
-			case CASH :
-				name = "CASH";
-				break;
-			case WALLET :
-				name = "WALLET";
-				break;
-			case INTEGRAL_GUARANTEE :
-				name = "INTEGRAL_GUARANTEE";
-				break;
-			case THIRD_BAIDU_WALLET :
-				name = "THIRD_BAIDU_WALLET";
-				break;
-			case TAKE_SPEND :
-				name = "TAKE_SPEND";
-				break;
-			case THIRD_QQ_WALLET :
-				name = "THIRD_QQ_WALLET";
-				break;
-			case THIRD_SAMSUNG_PAY :
-				name = "THIRD_SAMSUNG_PAY";
-				break;
-			case INTEGRAL :
-				name = "INTEGRAL";
-				break;
-			case THIRD_CCB_MOBILE :
-				name = "THIRD_CCB_MOBILE";
-				break;
-			default : {
-				name = "没有";
-			}
-			break;
 		}
 		return name;
 	}
